While the live list is on screen, rooms go live, end, and gain or lose viewers, but a row can only be redrawn whole. Every such redraw requests the room picture again and starts the live animation over, just to change a badge or a number. Let the list screen refresh only the status badge and people count, for one room or for all of them, leaving picture and chair name alone. A badge already animating should keep playing whenever its row is redrawn, and a row that stops being live must never end up showing the live animation.

Binding a row today is one block of work. onBindViewHolder attaches the tap listener, takes the bean for the position, calls CommonUtils.display for the picture, sets up the badge, writes the chair name and writes the people count. Nothing in it distinguishes a row that is new to the holder from a row whose room has merely gained a few viewers. Whoever wants a new count on screen has to accept the whole block, including the picture call and a new Glide request for the badge.

The fields differ a lot in how often they move. A picture and a chair name are probably fixed for the life of a room, while live_status, has_live_history and room_people_num are what change as people watch. So the natural split is between the stable part of the row and its live state, and the refresh I want covers only the second part.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the screen look up a holder and poke its views, because a row without a bound holder then needs no special treatment. When RecyclerView has no payload to hand over, the list arrives empty and the row gets a full bind. The default item animator also reuses the same holder for a payload change, so the picture does not cross-fade with itself.

The payload is a private marker object compared by identity. A partial bind is only safe if every payload in the list is that marker, since RecyclerView can merge several pending changes into one bind. isLiveStateOnly therefore answers false for an empty list and false as soon as it meets anything else, and in both cases super.onBindViewHolder leads to the ordinary full bind. Doing too much work is harmless there; leaving a stale picture is not.

To share code between both paths I pull the tap listener into bindItemClick and the badge and people count into bindLiveState. The full bind calls both and adds the picture and the chair name. The partial bind calls both and nothing more. I keep the tap listener in the partial path because it captures the position at bind time: if rows above have shifted, a refresh then also renews the number handed to the listener, and setting a click listener costs next to nothing.

A partial bind alone does not solve the badge. The live branch today issues a fresh Glide load every time it runs, so a row that is live before and after the refresh would see its GIF begin again. I need to remember that the badge already has the GIF. Plain setTag on the view is off limits, because this Glide generation keeps its own request there and throws if someone else occupies it. A keyed tag is separate storage, and R.id.iv_live_status is an existing id that serves well as the key.

That memory has to be reset whenever the badge stops being live, and this exposes a second weakness in the present lines. The review branch calls setImageResource without telling Glide anything. If the holder was bound to a live room a moment earlier and the GIF load is still in flight, the load can finish afterwards and paint the live animation over the review icon. stopLiveGif calls Glide.clear and drops the tag, and both non-live branches go through it before they touch the badge. Clearing must come before setImageResource, because clearing a finished request also empties the view's drawable.

Take a room with live_status 1 whose room_people_num goes from "120" to "135". Under the present lines, showing "135" means a full bind: CommonUtils.display runs again for the same pic_path, the chair name is written again, and Glide loads liviing_gif into a badge that is already playing it. Under the new lines the screen calls notifyLiveStateChanged with that position, the payload list holds only the marker, the badge finds its tag set and is left alone, and the count text becomes "135".

Now take a holder that showed a live room and is bound to one with live_status 0 and has_live_history 1. Today the badge gets live_review_icon while an unfinished GIF request stays attached to the same view, so the final image depends on timing. With the new lines the request is cleared, the tag is null, and the review icon stays. If that holder later returns to a live room, the null tag makes the GIF load again, which is what I want.

The tag check applies to full binds as well, so a holder moving from one live room to another keeps its running GIF. That is correct because the resource is the same for every live room. The cost is that a GIF load that failed is not retried until the row leaves the live state; for a drawable packaged with the app I accept that.

For callers I add two forms of notifyLiveStateChanged, one for a position and one for the whole list. The adapter reads from the list it was given, so the beans must hold their new values before the call, and rooms must not have been added, removed or swapped, since the picture and name are not redrawn. The comments say so. LiveListActivity builds the adapter with its list and sets an OnItemClickListener; neither the constructor nor the setter changes, so it compiles as before, and until it chooses to use the refresh only the handling of the badge's GIF differs.

Tests should pin down the routing first: an empty payload list and a list mixing the marker with a foreign object both give a full bind, while the marker alone leaves picture and chair name untouched. Next come the badge transitions, namely live to live without a second load, live to review with the request cleared, and live to neither with the badge GONE. Finally, a tap after a partial bind should report the position that bind was given.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room entries into a RecyclerView, one item layout per LiveListBean. Each row shows a
  * picture, the chair name, a people count and a status badge. Taps on a row are passed by position
- * to an optional OnItemClickListener.
+ * to an optional OnItemClickListener. The status badge and people count can also be refreshed on
+ * their own, without loading the picture again.
  */
 package com.torletix.sldc.qa.adapter;
 
@@ -27,6 +28,11 @@
 public class LiveListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
 
+    /**
+     * Marks a change that touches only the status badge and the people count of a row.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private Context mContext;
     private List<LiveListBean> liveListBeens;
     private LayoutInflater mInflater;
@@ -50,6 +56,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        final LiveListBean liveListBean = liveListBeens.get(position);
+
+        bindItemClick(holder, position);
+        CommonUtils.display(holder.getImageView(R.id.iv_live_pic), liveListBean.getPic_path(), 5);
+        holder.setText(R.id.tv_chair_name,liveListBean.getChair_name());
+        bindLiveState(holder, liveListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if(!isLiveStateOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row keeps its picture and chair name.
+        bindItemClick(holder, position);
+        bindLiveState(holder, liveListBeens.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isLiveStateOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIVE_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindItemClick(RecyclerViewHolder holder, final int position) {
 
 
         LinearLayout ll_item_select = (LinearLayout) holder.getView(R.id.ll_item_select);
@@ -63,10 +101,17 @@
                 }
             }
         });
+    }
 
-        final LiveListBean liveListBean = liveListBeens.get(position);
+    /**
+     * Drops the GIF and any load still running, so it cannot land on a badge that is not live.
+     */
+    private void stopLiveGif(ImageView iv_live_status) {
+        Glide.clear(iv_live_status);
+        iv_live_status.setTag(R.id.iv_live_status, null);
+    }
 
-        CommonUtils.display(holder.getImageView(R.id.iv_live_pic), liveListBean.getPic_path(), 5);
+    private void bindLiveState(RecyclerViewHolder holder, LiveListBean liveListBean) {
 
         ImageView iv_live_status = holder.getImageView(R.id.iv_live_status);
 
@@ -75,16 +120,22 @@
         // the badge.
         if(1 == liveListBean.getLive_status()){//直播中
             iv_live_status.setVisibility(View.VISIBLE);
-            // Glide plays the GIF resource and caches its source data on disk.
-            Glide.with(mContext).load(R.drawable.liviing_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_live_status);
+            // The keyed tag is set while the badge holds the GIF, so a rebind does not restart it.
+            // The plain tag of the view belongs to Glide.
+            if(iv_live_status.getTag(R.id.iv_live_status) == null){
+                // Glide plays the GIF resource and caches its source data on disk.
+                Glide.with(mContext).load(R.drawable.liviing_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_live_status);
+                iv_live_status.setTag(R.id.iv_live_status, Boolean.TRUE);
+            }
 
         }else if(1 == liveListBean.getHas_live_history() ){//直播回顾icon显示
+            stopLiveGif(iv_live_status);
             iv_live_status.setVisibility(View.VISIBLE);
             iv_live_status.setImageResource(R.drawable.live_review_icon);
         }else{
+            stopLiveGif(iv_live_status);
             iv_live_status.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_chair_name,liveListBean.getChair_name());
         TextView people_num = holder.getTextView(R.id.people_num);
         people_num.setText(liveListBean.getRoom_people_num());
         // The people count is hidden when swiper_state is 1 and shown otherwise. Setting both
@@ -104,6 +155,21 @@
         return liveListBeens.size();
     }
 
+    /**
+     * Refreshes the status badge and people count of one row. The bean at this position must
+     * already hold the new values and still be the same room.
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Same for every row; no room may have been added, removed or moved.
+     */
+    public void notifyLiveStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
